Changing a single battery pack UVP setting today means passing all seven values to the change message by hand. A value that is left out is silently ignored, so the message goes on with a gap. A caller should be able to start a change from the settings the device last reported and alter only what matters. If those reported settings are incomplete, as after an error reply, this must be refused with an error naming the missing ones. A caller should also be able to ask which settings a change would alter compared with a report. Existing usage must keep working as it does.

The command deals in seven values that travel together. A Change writes them and a Response returns them, and both classes expose them under the same names through getters and setters of type Long. What is missing is any link between the two classes. Nothing takes the values a device has just reported and turns them into the starting point of the next write, so the caller has to do that work.

That work is easy to get wrong. All seven parameters are Long, so two swapped arguments still compile. Leaving one out is worse. The setter starts with a test for a null value and does nothing when it finds one, so a null argument raises no error and the attribute simply stays unset. The getter's comment spells out the result: null means not set rather than zero.

Take a device that reports 100, 480, 150, 460, 30, 5 and 440, in the order DischargeCurrent1, TripVoltage1, DischargeCurrent2, TripVoltage2, ThresholdTime, MaxIncrementRate, InstantTripVoltage. A caller who only wants ThresholdTime at 45 and passes null for the rest gets a Change whose getThresholdTime returns 45 and whose getTripVoltage1 returns null. What the byte encoding does with an unset attribute is decided in the superclass and still has to be checked, but for protection settings I don't want to depend on it.

I will therefore give Change a constructor that takes an interface version and a Response. It copies the seven values through the ordinary setters, and the caller then overrides what should differ. With the report above, followed by setThresholdTime(45L), getTripVoltage1 returns 480, getInstantTripVoltage returns 440, and only ThresholdTime departs from what the device said.

The version stays an explicit argument. The Response probably knows its own version, but the code that writes this command already obtains the device version from its transport service when it builds a Request, so asking for it costs nothing. I also leave out a form that takes only a Response. There is already a one-argument constructor taking the version, and a second one would make a bare null argument ambiguous at compile time.

The case that needs most care is an error reply. When the bytes don't parse as a Response but do parse as an ErrorResponse, Request.parseResponse hands back a Response built with the no-arg constructor, with the error attached and none of the seven values set. To a caller that forgets to look at the error, it is still a Response. Copying from it blindly would give an empty Change, which is the same silent gap in a new form.

So the new constructor refuses a Response that does not hold all seven values. It throws IllegalArgumentException, since the argument is at fault, and the message names the settings that are unset. For the error reply above, the message should be "Cannot start a change from a response without " followed by all seven names in brackets. The check runs before any setter, so no half-filled object gets as far as being populated.

The refusal needs a way to ask a Response what it lacks, and that question is useful in its own right, so I make it a public method, findMissingSettings. It returns a list of names instead of a boolean, because a caller or a log line will want to know which setting is absent. A fully populated Response gives an empty list. A stored zero is not missing: the test is for null only, and zero is a legitimate unsigned value here.

The second half of the need is knowing whether a write is worth sending, and afterwards whether it took. Both come down to one comparison between a Change and a Response. findChangedSettings returns the names of the settings the Change would alter. With the example report it gives a list holding only ThresholdTime after the override, and an empty list before it. Run against a fresh Response after the write, an empty list means that every requested value is now reported back.

Unset values need a rule on each side of that comparison. A setting the Change does not hold asks for nothing, so it is left out. A setting the Change holds but the Response lacks is counted, because nothing shows that the device already has that value. The second rule keeps an error reply from passing as confirmation: a Change holding all seven values compared with an empty Response lists all seven names.

The comparison has to use equals. The getters return boxed Long objects, and == would appear to work for small values such as 30 and then fail for 480, where two equal boxes are usually distinct objects. Since the wanted value is known to be non-null by then, calling equals on it is safe even when the reported one is null.

I considered looping over the attributes of the message definition instead of naming the seven settings one after another. That would need accessors on the definition classes whose exact shape I would have to check, and it would compare raw stored values instead of converted ones. The classes already spell out every setting by name, so a short private helper in each and seven calls fit the style. I use the find prefix because a method without arguments called get-something could be mistaken for an eighth property of the message.

Nothing existing changes meaning. The present constructors, setters and parse methods keep their signatures and behaviour, so the simulator, which builds a Response from individual values, and the configuration group, which constructs a Change, are unaffected. One comment does become false: setInstantTripVoltage is described as called last by both value-carrying constructors, and there will be a third, so the wording has to cover each of them. The new constructor also calls that setter last, which keeps the statement true.

Tests should pin down five things. A Change started from a full Response returns the same seven values. Overriding one setting makes findChangedSettings return exactly that name. A Response with only TripVoltage2 unset is refused, with TripVoltage2 in the message. An empty Response reports all seven names in definition order. Finally, a pair of equal values above 127, such as 480, should not be listed as changed, which guards the use of equals.

@@ -7,7 +7,9 @@
  * is initialized. Instances read and write values by attribute name through the converter of the
  * matching AttributeDef, and each parse method rebuilds a message from raw bytes through
  * fromBytes. To turn a reply into an object, Change and Request first try their expected reply
- * type, then fall back to ErrorResponse and wrap it in the expected type.
+ * type, then fall back to ErrorResponse and wrap it in the expected type. A Change can also be
+ * started from a Response, so that a caller alters one setting and carries the other six over, and
+ * it can name the settings in which it departs from a Response.
  */
 package com.galneto.powerrouter.communication.model.message;
 
@@ -26,6 +28,9 @@
 import com.galneto.powerrouter.communication.utils.ValueType;
 import com.galneto.powerrouter.communication.validator.MinMaxValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,7 +51,9 @@
 
     /**
      * Outgoing message that writes new values for the seven settings. Its declared reply type is
-     * Acknowledge, and parseResponse below turns raw reply bytes into one.
+     * Acknowledge, and parseResponse below turns raw reply bytes into one. To alter only some of
+     * the settings, start from the Response the device last gave, call the setters for the values
+     * that should differ, and use findChangedSettings to see what the message would alter.
      */
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
 
@@ -147,6 +154,29 @@
         }
 
         /**
+         * Starts a Change from the settings the device last reported, so that a caller can alter
+         * one of them with its setter and write the other six back as they were. Throws an
+         * IllegalArgumentException naming the unset settings when current does not hold all seven,
+         * as is the case for a Response that Request.parseResponse builds from an error reply.
+         */
+        public Change(InterfaceVersionNumber version, Response current) {
+            this(version);
+            // The setters ignore null, so without this check a gap in current would silently
+            // become a gap in the message.
+            List<String> missing = current.findMissingSettings();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException("Cannot start a change from a response without " + missing);
+            }
+            setDischargeCurrent1(current.getDischargeCurrent1());
+            setTripVoltage1(current.getTripVoltage1());
+            setDischargeCurrent2(current.getDischargeCurrent2());
+            setTripVoltage2(current.getTripVoltage2());
+            setThresholdTime(current.getThresholdTime());
+            setMaxIncrementRate(current.getMaxIncrementRate());
+            setInstantTripVoltage(current.getInstantTripVoltage());
+        }
+
+        /**
          * Parses the device's reply to this Change in two stages. If the bytes parse as an
          * Acknowledge, that object is returned. If that throws but the bytes parse as an
          * ErrorResponse, a new Acknowledge carrying that error is returned. If both throw, a
@@ -185,6 +215,35 @@
         }
 
         /**
+         * Names the settings this Change would alter on a device that reported current, in the
+         * order in which the message defines them. An empty list means that the device already
+         * holds every value this Change asks for, so the method serves both to skip a needless
+         * write and to confirm a finished one. A setting that is unset in this Change is left out;
+         * one that is set here but unset in current is included.
+         */
+        public List<String> findChangedSettings(Response current) {
+            List<String> changed = new ArrayList<String>();
+            addIfChanged(changed, "DischargeCurrent1", getDischargeCurrent1(), current.getDischargeCurrent1());
+            addIfChanged(changed, "TripVoltage1", getTripVoltage1(), current.getTripVoltage1());
+            addIfChanged(changed, "DischargeCurrent2", getDischargeCurrent2(), current.getDischargeCurrent2());
+            addIfChanged(changed, "TripVoltage2", getTripVoltage2(), current.getTripVoltage2());
+            addIfChanged(changed, "ThresholdTime", getThresholdTime(), current.getThresholdTime());
+            addIfChanged(changed, "MaxIncrementRate", getMaxIncrementRate(), current.getMaxIncrementRate());
+            addIfChanged(changed, "InstantTripVoltage", getInstantTripVoltage(), current.getInstantTripVoltage());
+            return changed;
+        }
+
+        /**
+         * Compares with equals because both values are boxed; a null reported value never equals
+         * a wanted one.
+         */
+        private static void addIfChanged(List<String> changed, String name, Long wanted, Long reported) {
+            if (null != wanted && !wanted.equals(reported)) {
+                changed.add(name);
+            }
+        }
+
+        /**
          * Returns null when the message has no DischargeCurrent1 attribute, and also when the
          * attribute exists but isNotEmpty() is false, so null means not set rather than zero.
          * Otherwise the raw stored value is passed through this class's DischargeCurrent1
@@ -369,7 +428,7 @@
         }
 
         /**
-         * Called last by both value-carrying constructors, after the other six setters.
+         * Called last by each value-carrying constructor, after the other six setters.
          */
         public void setInstantTripVoltage(Long value) {
             if(null != value && null != getAttribute("InstantTripVoltage")) {
@@ -414,7 +473,8 @@
         /**
          * Same two-stage fallback as Change.parseResponse, but a successful parse returns a
          * Response. An error reply yields a Response built with the no-arg constructor and
-         * carrying the ErrorResponse; this method sets none of its seven values.
+         * carrying the ErrorResponse; this method sets none of its seven values, so
+         * findMissingSettings names all of them and no Change can be started from it.
          */
         @Override
         public Response parseResponse(byte[] responseData) throws ParsingException {
@@ -544,6 +604,29 @@
         }
 
         /**
+         * Names the settings that have no value in this Response, in the order in which the
+         * message defines them. The list is empty when all seven are present. A value of zero
+         * counts as present.
+         */
+        public List<String> findMissingSettings() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "DischargeCurrent1", getDischargeCurrent1());
+            addIfMissing(missing, "TripVoltage1", getTripVoltage1());
+            addIfMissing(missing, "DischargeCurrent2", getDischargeCurrent2());
+            addIfMissing(missing, "TripVoltage2", getTripVoltage2());
+            addIfMissing(missing, "ThresholdTime", getThresholdTime());
+            addIfMissing(missing, "MaxIncrementRate", getMaxIncrementRate());
+            addIfMissing(missing, "InstantTripVoltage", getInstantTripVoltage());
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Long value) {
+            if (null == value) {
+                missing.add(name);
+            }
+        }
+
+        /**
          * The getters and setters below repeat Change's rules exactly. A getter returns null for
          * an absent or empty attribute, and a setter does nothing for a null input or a missing
          * attribute. Either one throws IllegalStateException when conversion fails.
